Object hashing does not keep its own promise. A failed serialization is meant to produce a null hash, but a failure while the object stream is being closed does something else. It escapes from the object-hashing call as a checked IOException that the method never declares, so Java callers cannot even write a catch for it. When that close failure follows a write failure, it also replaces the original error. Any I/O failure during serialization should be logged and give null. Bytes that are already complete should not be thrown away just because closing the stream failed.

Today serialize keeps two layers of exception handling. The inner try around writeObject, flush and toByteArray catches IOException, prints it and leaves result null. Its finally block closes the ObjectOutputStream and then the ByteArrayOutputStream. Those close calls are covered only by the outer try, and the outer catch hands the IOException to sneakyThrow. sneakyThrow rethrows the checked exception while pretending it is unchecked. So a failure in the write path and a failure in the close path are handled in two different ways, and only the first one matches the comment in md5Object that a serialization failure gives null bytes and therefore a null hash.

The result is visible to callers. md5Object declares no checked exceptions. A Java caller who wraps it in try/catch(IOException) gets a compile error, because the compiler believes nothing in there can throw IOException. At runtime an IOException can still escape. The only way to stop it is a catch of Exception or Throwable, and nobody writes that around a hashing helper. The sneakyThrow helper exists only to make this possible, and its single use is the outer catch in serialize.

There is also a quieter issue with ordering. When writeObject throws, the inner catch prints the error and the finally then runs close. If close throws too, the close exception propagates and the real cause is visible only as the earlier printed trace. In the other direction, if the write succeeded, result already holds the full byte array when close runs. Throwing at that point discards a complete, valid serialization. The existing comment explains that flush runs before toByteArray so the buffered block data reaches baos. After that flush, closing the ObjectOutputStream adds nothing to the bytes already taken.

I want serialize to have one rule. Any IOException, whether from constructing the stream, writing, flushing or closing, is printed. The method then returns whatever result holds. A write failure leaves result null, because the assignment never ran. A close failure after a successful write leaves result holding the complete bytes. A try-with-resources on the ObjectOutputStream does exactly this. The resource closes after the body, a close exception lands in the same catch (IOException) as a write exception, and a close failure that follows a write failure is attached as a suppressed exception of the write failure. It is not swapped in for it. So the printed trace shows the original cause first.

A narrower option would be to wrap the close calls in their own try/catch inside the existing finally. That keeps the nested structure and the outer sneakyThrow catch, and it still needs a separate decision about what to do with each exception. The structure the file already has for the write path is "catch IOException, print, result stays as is". Extending that one catch to cover closing is the smallest rule that matches the documented behaviour. Once nothing reaches the outer catch, sneakyThrow has no callers. I will delete it as part of this fix, and the SuppressWarnings annotation goes with it.

The ByteArrayOutputStream close is a no-op, so I will not keep an explicit baos.close(). The baos stays a plain local created before the try, because the body needs it to call toByteArray. The null check on object moves to an early return. That keeps the main path flat, and a null object still yields null exactly as before. IOException stays imported because the catch still names it. No other imports change.

RuntimeExceptions are outside this change. If a class's custom writeObject throws an IllegalStateException, it propagated before and it still propagates. The documented contract only speaks of serialization failures in the I/O sense, and swallowing programming errors would hide bugs. md5 and md5String are untouched. Every string-hashing path through md5 or md5String that the rest of the program uses for cache file names and request signing therefore produces identical output.

Some concrete cases. For md5Object("abc"), the stream gets its header and the string record, the flush pushes it to baos, toByteArray captures it, and close succeeds. The bytes and the 32-character hex digest are the same under the old and new code. For an object whose graph contains a non-serializable field, writeObject throws NotSerializableException. That is printed and the method returns null both before and after. For an object that writes fine but whose underlying close fails, the old code throws an undeclared IOException out of md5Object. The new code returns the digest of the bytes captured before close. If both the write and the close fail, the old code lets the close exception escape. The new code returns null and prints the write exception with the close failure listed as suppressed.

The comments need to follow the code. The comment inside serialize's finally says a failure while closing escapes unchecked through sneakyThrow. That goes away with the finally block. The flush comment stays and picks up a note that the captured bytes are complete before close. The md5Object comment should say that failures in writing or closing both give a null hash, apart from the close-after-success case, where the bytes are kept. The file header should mention that serialize turns I/O failures into null rather than throwing.

A test should pin down a few things. A plain serializable value gives a stable non-null 32-character hash. A value holding a non-serializable field gives null without throwing. md5Object(null) and serialize(null) both give null. Checking the close path directly needs an object whose writeObject leaves the stream in a state where close fails. That is hard to construct over a byte array, so the test should at least confirm that md5Object never throws a checked exception for I/O failures.

@@ -2,7 +2,8 @@
  * Computes MD5 digests as lowercase 32-character hex strings for raw bytes, UTF-8 text or
  * Java-serialized objects. md5String and md5Object turn their input into bytes and pass it to md5,
  * which returns null for null input or for any digest failure. md5Object first serializes its
- * argument through serialize.
+ * argument through serialize, which logs any I/O failure during writing or closing and reports it
+ * as null rather than throwing.
  */
 package app.util2;
 
@@ -24,8 +25,9 @@
     @Nullable
     public final String md5Object(@Nullable Serializable obj) {
         // The hash covers the Java serialization stream, so it depends on the object's class
-        // description as well as its field values. A serialization failure gives null bytes and
-        // therefore a null hash.
+        // description as well as its field values. A serialization failure, whether in writing or
+        // in closing the stream, gives null bytes and therefore a null hash. The one exception is
+        // a close failure after a complete write, which keeps the bytes already taken.
         byte[] bytes = obj == null ? null : this.serialize(obj);
         return this.md5(bytes);
     }
@@ -58,38 +60,23 @@
 
     @Nullable
     public final byte[] serialize(@Nullable Serializable object) {
-        try {
-            byte[] result = null;
-            if (object != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream ous = null;
-
-                try {
-                    ous = new ObjectOutputStream(baos);
-                    ous.writeObject(object);
-                    // The flush comes before toByteArray so that buffered block data reaches baos.
-                    ous.flush();
-                    result = baos.toByteArray();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (ous != null) {
-                        // Write failures are logged and leave result null. A failure while closing
-                        // escapes unchecked through sneakyThrow.
-                        ous.close();
-                    }
-                    baos.close();
-                }
-            }
-            return result;
+        if (object == null) {
+            return null;
+        }
+        byte[] result = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (ObjectOutputStream ous = new ObjectOutputStream(baos)) {
+            ous.writeObject(object);
+            // The flush comes before toByteArray so that buffered block data reaches baos. Once
+            // the bytes are taken they are complete, so closing the stream adds nothing to them.
+            ous.flush();
+            result = baos.toByteArray();
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            // Failures while writing or closing are logged the same way. A failed write leaves
+            // result null; a close failing after it is attached as suppressed. A failed close
+            // after a complete write keeps the bytes already taken.
+            e.printStackTrace();
         }
-    }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        return result;
     }
 }
